The Flutter UI cannot obtain VPN consent separately from connecting. Today consent is asked for only as part of starting the tunnel, and if the user declines, nothing is reported back, so the app cannot explain the permission during onboarding or react to a refusal. Please let Dart code call `requestVpnConsent` on the existing method channel. It should reply true if consent is already held or is granted, and false if it is declined, without starting the service. Overlapping requests, a missing consent screen and an activity destroyed before the answer should each produce an error reply.

The method channel handler in this activity answers `loadLibrary` and, according to its comment, `getFlavor`; any other method name reaches `result.notImplemented()`. Dart therefore has no call on this channel that concerns VPN consent. The consent screen does exist in the activity, but it belongs to `startTunnel`, whose documentation says that false means the screen was shown and that its outcome arrives in `onActivityResult` under request code 0.

That outcome stops in `onActivityResult`. With request code 0 and `RESULT_OK`, the method calls `this.start()`. With request code 0 and `RESULT_CANCELED`, the inner condition fails and nothing further happens in this method. The UI cannot distinguish a user who declined from a user who is still reading the dialog, and it cannot ask for consent without also committing to a start. An onboarding page needs both abilities.

One option is to push an event to Dart whenever request code 0 comes back. That would report a refusal, but it would still tie consent to starting, and every listener would have to match an event to the action that caused it. A method call with a deferred reply suits the channel better, because a `MethodChannel.Result` may be answered later and Dart simply awaits one value. I therefore add a `requestVpnConsent` branch ahead of the final `else` and hold the `Result` in a nullable property, `pendingConsentResult`, until the user answers.

Reusing request code 0 would be wrong here, because a granted result under that code goes on to `this.start()`, and the new call must not start the service. I give the request its own code, 7301, kept in `consentRequestCode`. The value only has to differ from 0 and be unlikely to clash with a plugin, since `super.onActivityResult` probably passes results on to plugins as well. The new branch in `onActivityResult` returns before the check for code 0, so the existing behaviour for `startTunnel` is left alone.

Two examples show the difference. If Dart invokes `requestVpnConsent` today, the name falls through to `result.notImplemented()`, which Dart normally sees as a missing-plugin exception. With the new branch, and consent already held, `android.net.VpnService.prepare(this)` returns null and the reply is `true` straight away, with no screen shown. If consent is not held, the screen opens under code 7301. A result of `RESULT_CANCELED` then gives `false`, and `RESULT_OK` gives `true`, and neither reaches `this.start()`.

The platform class has to stay fully qualified in the new function. The package has a `VpnService` of its own, so the bare name would resolve to the app's service rather than to the class that offers `prepare`. `prepare` also runs before the `Result` is stored, so an exception from it cannot leave a stale pending request behind.

Overlapping calls need a rule, because there is only one slot for the `Result`. If a second call overwrote the first, the first Dart future would never complete. Queueing would work, but it adds state for something a UI should not be doing anyway. I reject the second call at once with `CONSENT_PENDING` and leave the first one waiting. The handler runs on the main thread, as does `onActivityResult`, so the property needs no locking.

The other ways to lose a reply are a consent screen that cannot open and an activity that goes away. Some stripped-down devices may lack the system dialog, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that exception, clear the slot and reply `CONSENT_UNAVAILABLE`; otherwise every later call would be refused as pending. In `onDestroy` I answer any waiting request with `CONSENT_ABORTED` before `super.onDestroy()`, while the engine is probably still attached. I use an error and not `false` there, because the user has not declined anything. If a result reaches a recreated activity instead, the slot is null and the safe call ignores it.

The comment above the handler lists every reply the channel can give, so it has to mention the new method, or it would wrongly claim that this name gets `notImplemented`. Nothing changes for the other classes that refer to this activity: `TileService` and `VpnService` only build intents for `MainActivity`, and neither the class name nor any existing method signature is altered. A `true` reply is also no lasting promise, since another VPN app can take consent over later. `startTunnel` should keep its own check for that reason.

A test should pin down that consent already held replies `true` without opening a screen, and that code 7301 maps `RESULT_OK` to `true` and `RESULT_CANCELED` to `false` without starting the service. It should also check that a second call during a pending request gets `CONSENT_PENDING` while the first still receives its answer, and that a call made after that answer is accepted again. Finally, destroying the activity with a request open should produce exactly one `CONSENT_ABORTED` reply, and code 0 with `RESULT_OK` should still call `start`.

@@ -35,6 +35,15 @@
     lateinit var bridge: NativeBridge
     lateinit var prefs: SharedPreferences
     /**
+     * Differs from startTunnel's request code 0, so that a granted consent does not start the
+     * service.
+     */
+    private val consentRequestCode = 7301
+    /**
+     * Holds the unanswered requestVpnConsent call while its consent screen is open, else null.
+     */
+    private var pendingConsentResult: MethodChannel.Result? = null
+    /**
      * Returns true only when consent is already held and the service start was requested. False
      * means the consent screen was shown, and its outcome arrives in onActivityResult under
      * request code 0.
@@ -63,6 +72,30 @@
         return true
     }
 
+    /**
+     * Asks for VPN consent without starting the service. Replies true at once when consent is
+     * already held. Otherwise the reply is sent from onActivityResult, or from onDestroy if the
+     * activity goes away first. Only one request can be open at a time.
+     */
+    private fun requestVpnConsent(result: MethodChannel.Result) {
+        if (pendingConsentResult != null) {
+            result.error("CONSENT_PENDING", "VPN consent is already being requested", null)
+            return
+        }
+        val vpnPrepareIntent: Intent? = android.net.VpnService.prepare(this)
+        if (vpnPrepareIntent == null) {
+            result.success(true)
+            return
+        }
+        pendingConsentResult = result
+        try {
+            startActivityForResult(vpnPrepareIntent, consentRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            pendingConsentResult = null
+            result.error("CONSENT_UNAVAILABLE", "Failed to open the VPN consent screen", e.localizedMessage)
+        }
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         Log.i("com.calnevia.purejiasu","MainActivity.configureFlutterEngine, Called")
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -81,7 +114,8 @@
     fun callFlutterMethod() {
         try {
             // Each call gets one reply: getFlavor returns the fixed flavor string, loadLibrary
-            // returns success or LOAD_LIB_ERROR, and any other method name gets notImplemented.
+            // returns success or LOAD_LIB_ERROR, requestVpnConsent returns the user's answer or a
+            // CONSENT_* error, possibly later, and any other method name gets notImplemented.
             MethodChannel(flutterEngine!!.dartExecutor.binaryMessenger, "com.calnevia.purejiasu").setMethodCallHandler { call, result ->
                 if (call.method == "getFlavor") {
                     result.success(getFlavor())
@@ -99,6 +133,9 @@
                     }
 
                 }
+                else if (call.method == "requestVpnConsent") {
+                    requestVpnConsent(result)
+                }
                 else {
                     result.notImplemented()
                 }
@@ -112,6 +149,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The answer to requestVpnConsent only goes back to Flutter; the service is not started.
+        if (requestCode == consentRequestCode) {
+            val result = pendingConsentResult
+            pendingConsentResult = null
+            result?.success(resultCode == RESULT_OK)
+            return
+        }
         // Request code 0 matches startTunnel's consent request; a declined consent starts nothing.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
@@ -127,6 +171,10 @@
             // catch lets super.onDestroy still run.
             bridge.stopManager()
         } catch (_: Exception) {}
+
+        // No answer can reach this instance any more, so an open consent request ends in an error.
+        pendingConsentResult?.error("CONSENT_ABORTED", "Activity destroyed before VPN consent was answered", null)
+        pendingConsentResult = null
 
         super.onDestroy()
     }
